A district key whose hash code has already been read keeps returning that old number after its district id or end date is set to something else, so hash-based lookups with it miss. The hash code must always match the values last set on the key.

The key keeps its hash in hashValue once it has been computed, and the comment in hashCode says as much: cached after the first call. The two setters, setCdistrito and setFhasta, only assign their own field. Nothing there tells the cached number that it no longer describes the key, so the first hash read sticks for the life of the object whatever is set later.

With a null fhasta, the fold gives 23273 + 37*h(cdistrito). For cdistrito "1", whose own hash is 49, that is 25086. If I read hashCode, call setCdistrito("2") and read it again, I still get 25086, while a fresh key built with "2" gives 25123. With the reset in place the second read gives 25123 too. The end date has the same problem, and it matters here because fhasta is the value that says until when a row is valid. The entity hands its key on through cloneMe, and the copy probably carries the cached number along, so giving that copy a new end date would leave it with the hash of the old one.

I clear hashValue to 0 in both setters, since 0 already stands for a hash not yet computed, and the next read then folds the current values. Dropping the cache altogether would also work, but the key is Serializable and hashValue is an ordinary instance field, so removing it would alter the serialized form for no need. The fold itself stays as it is, so a key that is never changed after its first hash read returns the same number as today. The comment about caching has to follow, because the number now lasts only until a setter runs.

Two limits remain. Changing the Timestamp object in place bypasses setFhasta, so the cached hash does not notice; I state that on the setter. A key changed while it sits inside a hash map is still filed under its old bucket, which is for the caller to avoid. A test should read the hash, set each field in turn, and compare with a freshly built key holding the same values, and do the same on a copy made after the hash was read.

@@ -47,7 +47,12 @@
 		return cdistrito;
 	}
 
+	/**
+	 * Fija el id de distrito. El hashcode guardado deja de ser valido y se
+	 * vuelve a calcular en la siguiente llamada a hashCode.
+	 */
 	public void setCdistrito(String pCdistrito){
+		this.hashValue = 0;
 		this.cdistrito =pCdistrito;	
 	}				
 
@@ -55,7 +60,14 @@
 		return fhasta;
 	}
 
+	/**
+	 * Fija la fecha hasta cuando esta vigente el registro. El hashcode guardado
+	 * deja de ser valido y se vuelve a calcular en la siguiente llamada a hashCode.
+	 * Para cambiar la fecha se debe usar este metodo y no modificar el Timestamp
+	 * ya asignado, porque ese cambio no se detecta.
+	 */
 	public void setFhasta(Timestamp pFhasta){
+		this.hashValue = 0;
 		this.fhasta =pFhasta;	
 	}				
 
@@ -85,8 +97,8 @@
 		if(this.hashValue == 0){	
 			int result = 17;
 			// 17/37 fold with null as 0: an all-null key gives 23273. In general the result is
-			// 23273 + 37*h(cdistrito) + h(fhasta), wrapping around int. Cached after the first
-			// call.
+			// 23273 + 37*h(cdistrito) + h(fhasta), wrapping around int. Cached until a setter
+			// is called; a hashValue of 0 means not computed yet.
 			result = 37 * result + (this.getCdistrito() == null ? 0 : this.getCdistrito().hashCode());
 			result = 37 * result + (this.getFhasta() == null ? 0 : this.getFhasta().hashCode());
 			this.hashValue = result;
